The pay button in the pay dialog goes live as soon as the first detail-count response arrives and never goes back off. When the user leaves to pick a different coupon and comes back, or the saved plan or coupon changes while the dialog is open, the summary still shows the old selection and a tap on pay goes through before the new figures have loaded. Paying should only be possible while the summary on screen matches the saved selection. It should be blocked while a refresh is pending and re-enabled once the fresh figures are shown.

Today the fragment disables the pay button once in initViews and enables it in the detail-count observer whenever `resumed` is true. `resumed` is set at the end of onResume and is never cleared. So the rule "disabled until a response arrives after a resume" only holds the first time. After that, every later pause and resume leaves the button enabled from the previous response while onResume fires a new request with whatever plan id and coupon record id are now saved.

The realistic path is the coupon row. Tapping `rl_choose` starts MyChooseActivity, the fragment pauses, and the user picks something. Say the saved coupon record id goes from "0" to "34" while the plan id stays "12". On return, onResume reads "12" and "34" and calls detailCount. Until the response lands, the screen still shows the old branch, perhaps the no-available text, and the button is enabled. A tap then posts the pay-now event for a summary the user has not seen. The same goes for the no-card preference, which the observer reads at render time. Flipping it in the chooser changes what the next render shows, but nothing holds the button back meanwhile.

There is a second path where no pause happens. The dialog is shared with other fragments, and the plan id is probably written by another part of the same dialog. If the saved plan id changes while this fragment stays resumed, nothing triggers a new request, and the summary stays stale indefinitely.

I want two things. The button must go off whenever the shown figures may be out of date, and back on only when a response arrives while the fragment is resumed. And a pay tap must check that the saved selection is still the one the shown summary was asked for.

For the first, onPause clears `resumed` and disables `payButton`. The request logic moves out of onResume into `refreshDetailCount`. That method reads the three preferences, stores them in `storedUserId`, `storedMatchType` and a new `storedNoUseCard`, sets a new `refreshing` flag, disables the button and calls detailCount with the page type as text, as today. The observer clears `refreshing` and enables the button only if `resumed` is set. onResume then sets `resumed` and calls the refresh.

I set `resumed` before the request rather than after. If the view model ever delivers synchronously, the response should still count as arriving while resumed. The old order would have left the button off in that case.

For the second, the pay branch of handleClick now requires `ready` and no refresh in flight. It then re-reads the three preferences through `selectionChanged`. If any differ from the stored ones, the tap calls `refreshDetailCount` instead of posting. Otherwise it posts the pay-now event exactly as before.

Refreshing on the tap, rather than silently ignoring it, means the user sees the summary update and can tap again. Adding a preference listener would be the other obvious route. But the file only reaches preferences through `SharedPreferencesUtils.of(...)` getters, and I do not want to depend on anything it may or may not expose.

The render should use the same no-card value that the request and the tap check use. So the observer's first branch tests `storedNoUseCard` instead of reading the preference again. Otherwise the render could show "not use" while the tap check compares against a different stored value.

One case needs care. The view model is activity-scoped, so a value already held by the LiveData can reach the observer at start, before this fragment's first onResume. In that case `storedNoUseCard` is still false and `resumed` is false. The button stays off, and the onResume that follows refreshes and re-renders with the real values. Nothing can be paid in that window.

With the example above under the new lines: onPause disables the button, and onResume stores "12", "34" and the no-card flag, marks `refreshing` and disables again. A tap is ignored until the response arrives. The response clears `refreshing`, enables the button and renders coupon 34's name and price if its couponRecordId is above 0. The next tap finds the preferences equal to the stored values and posts pay-now.

Second example: the plan id changes from "12" to "15" while the fragment is resumed and the button is enabled. Today a tap posts pay-now with the "12" summary shown. Under the new lines, `selectionChanged` sees "15" against "12", the tap starts a refresh, and the button goes off until the "15" figures arrive.

Some behaviour stays as it is. The 500 ms `ready` delay from initViews still gates taps. The request still uses the "" and "0" defaults and the page type. If a request never answers, the button stays off, which is what happens today on the very first resume. There is also a limit I accept: responses carry no tag tying them to a request. If an earlier request is still in flight when a new one starts, its answer clears `refreshing` and re-enables the button early. The tap check then passes because the preferences match the newest request, so a brief mismatch is possible there. Closing that would need the view model to echo the request, which lies outside this file.

The header comment, the handleClick comment and the observer comment all describe the old button rule, so each is reworded. The fields that other code may read (`binding`, `storedUserId`, `storedMatchType`, `resumed`, `ready`, `pageType`) keep their names and meaning. PayDialogFragment only creates the fragment and finds it by container id, and neither use changes.

A test should pin down four things. After a response, a pause and a resume, the button is disabled until the next response. A response delivered while paused does not enable it. A tap after the saved coupon record id changes calls detailCount again instead of posting pay-now. A tap with an unchanged selection, after `ready`, posts exactly one pay-now event.

@@ -1,10 +1,13 @@
 /*
- * Shows the payment summary inside the pay dialog. On each resume it reads the saved plan id and
- * coupon record id from preferences and asks the activity-scoped MatchViewModel for a detail
- * count. The observer set up in initViews renders the response and picks one of three coupon
- * displays. The pay button stays disabled until a response arrives after a resume, and a pay tap
- * only posts the pay-now event once a 500 ms delay from initViews has passed. The page type comes
- * from the "type" argument, goes into the request and is passed on to the coupon chooser.
+ * Shows the payment summary inside the pay dialog. On each resume it reads the saved plan id,
+ * coupon record id and no-card choice from preferences and asks the activity-scoped
+ * MatchViewModel for a detail count. The observer set up in initViews renders the response and
+ * picks one of three coupon displays. The pay button is disabled whenever the fragment pauses and
+ * while a refresh is outstanding, and comes back only when a response arrives while resumed. A
+ * pay tap only posts the pay-now event once a 500 ms delay from initViews has passed and only if
+ * the saved selection still matches the one the shown summary was requested for; otherwise the
+ * tap starts a fresh refresh instead. The page type comes from the "type" argument, goes into the
+ * request and is passed on to the coupon chooser.
  */
 package com.calbetia.app.ui.news.fragment;
 
@@ -36,6 +39,8 @@
     public String storedMatchType = "";
     public boolean resumed = false;
     public boolean ready = false;
+    public boolean refreshing = false;
+    public boolean storedNoUseCard = false;
     public Handler handler = new Handler();
 
     public int pageType = 0;
@@ -56,14 +61,21 @@
 
     /**
      * Pay taps are ignored for the first 500 ms after initViews, until the delayed runnable sets
-     * ready; the tap only posts an EventBus event and leaves the payment itself to whichever
-     * subscriber handles it.
+     * ready, and while a refresh is outstanding. If the saved selection changed since the shown
+     * summary was requested, the tap refreshes it instead of paying. Otherwise the tap only posts
+     * an EventBus event and leaves the payment itself to whichever subscriber handles it.
      */
     public void handleClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_pay) {
-            if (ready) {
-                EventBus.getDefault().post(EventBusConstant.INSTANCE.getPayNow());
+            if (ready && !refreshing) {
+                if (selectionChanged()) {
+                    // The saved selection moved on since the shown summary was requested, so
+                    // refresh it rather than pay for figures the user has not seen.
+                    refreshDetailCount();
+                } else {
+                    EventBus.getDefault().post(EventBusConstant.INSTANCE.getPayNow());
+                }
             }
         }
         if (id == R.id.rl_choose) {
@@ -83,19 +95,20 @@
 
         binding.payButton.setEnabled(false);
 
-        // The observer is bound to this fragment's lifecycle. The button is enabled only if
-        // onResume has already run. The user's no-card preference takes precedence over an
-        // auto-selected coupon, and a couponRecordId of 0 or less falls to the no-coupon-available
-        // branch.
+        // The observer is bound to this fragment's lifecycle. Any response ends the outstanding
+        // refresh, and the button is enabled only while the fragment is resumed. The no-card
+        // choice stored with the last request takes precedence over an auto-selected coupon, and
+        // a couponRecordId of 0 or less falls to the no-coupon-available branch.
         getMatchViewModel().getDetailCount().observe(this, new Observer<DetailCountResponse>() {
             @Override
             public void onChanged(DetailCountResponse detailCountResponse) {
+                refreshing = false;
                 if (resumed)
                     binding.payButton.setEnabled(true);
                 binding.setDetailCount(detailCountResponse);
                 binding.executePendingBindings();
 
-                if (SharedPreferencesUtils.of(getActivity()).getBoolean(SharedPrefercesConstant.Companion.getUserNoUseCard(), false) == true) {
+                if (storedNoUseCard) {
                     // 当不使用优惠券是
                     binding.rewardText.setVisibility(View.GONE);
                     binding.tvPrice.setText(BaseApplication.getLocalizedString(R.string.not_use));
@@ -127,6 +140,33 @@
     }
 
 
+    /**
+     * Reads the saved plan id, coupon record id and no-card choice, keeps them as the selection
+     * the next response belongs to, and asks for a fresh detail count. The pay button stays
+     * disabled until that response arrives through the observer set in initViews.
+     */
+    public void refreshDetailCount() {
+        storedUserId = SharedPreferencesUtils.of(getActivity()).getString(SharedPrefercesConstant.Companion.getPlanId(), "");
+        // The coupon record id defaults to "0" when nothing is saved, while the plan id defaults
+        // to an empty string; both go to detailCount with the page type as text.
+        storedMatchType = SharedPreferencesUtils.of(getActivity()).getString(SharedPrefercesConstant.Companion.getCouponRecordId(), "0");
+        storedNoUseCard = SharedPreferencesUtils.of(getActivity()).getBoolean(SharedPrefercesConstant.Companion.getUserNoUseCard(), false);
+
+        refreshing = true;
+        binding.payButton.setEnabled(false);
+        getMatchViewModel().detailCount(storedUserId, storedMatchType, "" + pageType);
+    }
+
+    /**
+     * Tells whether the saved selection differs from the one the last request was made for.
+     */
+    public boolean selectionChanged() {
+        String planId = SharedPreferencesUtils.of(getActivity()).getString(SharedPrefercesConstant.Companion.getPlanId(), "");
+        String couponRecordId = SharedPreferencesUtils.of(getActivity()).getString(SharedPrefercesConstant.Companion.getCouponRecordId(), "0");
+        boolean noUseCard = SharedPreferencesUtils.of(getActivity()).getBoolean(SharedPrefercesConstant.Companion.getUserNoUseCard(), false);
+        return !planId.equals(storedUserId) || !couponRecordId.equals(storedMatchType) || noUseCard != storedNoUseCard;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,18 +175,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the user picks while away may make the shown summary stale, so paying stays
+        // off until the response to the next resume's request arrives.
+        resumed = false;
+        binding.payButton.setEnabled(false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        storedUserId = SharedPreferencesUtils.of(getActivity()).getString(SharedPrefercesConstant.Companion.getPlanId(), "");
-        // The coupon record id defaults to "0" when nothing is saved, while the plan id defaults
-        // to an empty string; both go to detailCount with the page type as text, and the response
-        // arrives through the observer set in initViews.
-        storedMatchType = SharedPreferencesUtils.of(getActivity()).getString(SharedPrefercesConstant.Companion.getCouponRecordId(), "0");
-
-        getMatchViewModel().detailCount(storedUserId, storedMatchType, "" + pageType);
-
+        // Marked resumed first so a response delivered during the request still enables the button.
         resumed = true;
+        refreshDetailCount();
     }
 
     @Override
